The region picker only lets people drill down level by level: start at the provinces, then pick a child, then its child. Nothing lets them jump straight to a place whose name they already know, so finding a county means several taps through the hierarchy. The region database should also answer a lookup by part of a name. It should match both the full name and the short name, put higher levels first, and cap the number of results. Characters a user types, including `%` and `_`, must be matched literally.

Today the helper offers three ways into the region table. `getCitys()` returns the top level by asking for parent code "0". `getCitys(parentCode)` returns the children of one code, ordered by `area_code`. `getCitysOfCodes` resolves a stored list of codes, ordered by `area_level`. All three go through the private `query`, which opens the readable database, runs `db.query` with the fixed `COLUMNS`, maps each row to `CityMode` and closes everything. Nothing filters on `area_name` or `area_name_short`, even though both columns are stored. As far as I know, the picker fragment and the select widget both build their lists only from `getCitys` and `getCitys(area_code)`, so a search box has nothing to call.

I want a public lookup by name fragment. The natural predicate is `area_name LIKE ? OR area_name_short LIKE ?`, with the fragment wrapped in `%` on both sides and bound twice, once for each column. This keeps the same bound-argument style that `getCitysOfCodes` already uses for its `IN(?,?,?)` list, so the user's text never becomes part of the SQL string. The catch is that LIKE gives `%` and `_` their own meaning inside the bound value. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to each LIKE, so the typed characters match literally. Backslash has to be escaped first, or the escapes added for the other two would be doubled.

Ordering matters for a search result that mixes levels. A fragment can hit a province, several cities and many counties at once. Sorting by `area_level,area_code` puts the broader matches first, in the same high-to-low spirit as `getCitysOfCodes`, and keeps ties stable by code. I could filter in Java after loading everything through `getCitys`, but that would need one query per parent code and would walk the whole tree. Letting SQLite filter is one statement.

A short fragment, such as a single common character, could match a large share of the table, and a UI list has no use for that many rows. So I cap the search with a limit. `SQLiteDatabase.query` has an overload that takes a `limit` string, and a null limit means no LIMIT clause. I give the private `query` a fourth `limit` parameter and keep a three-argument overload that passes null. The existing lookups then keep exactly the statements they run today, with the same where, args and orderBy and no limit. The cap lives in a `SEARCH_LIMIT` constant of "50", next to `COLUMNS`.

An empty or blank fragment should not turn into the pattern `%%` and return the first fifty rows of the whole table. The method trims the input, and if nothing is left it returns an empty list without opening the database. A null keyword is treated the same way, because a search field being cleared is a normal case here, not a programming error.

Two examples. For the keyword " 江 " with spaces around it, the current class has no way to ask. The new lookup trims it to "江" and binds "%江%" to both placeholders. It returns at most 50 rows whose full or short name contains that character, provinces before cities before counties. For "a_b", the pattern becomes "%a\_b%", which matches only names that really contain "a_b", not "axb".

SQLite's LIKE is case-insensitive only for ASCII, which does not matter for the Chinese names in the CSV. No index covers these columns, so the search scans the table. For a region table of this size that is acceptable. Nothing else in the file needs to change apart from the header comment, which lists the kinds of lookup and should now mention the name lookup.

A test should check these points. A blank string returns an empty list. A fragment found only in `area_name_short` is still returned. Results come back ordered by level. A fragment containing `%` or `_` matches only literally. No more than 50 rows are ever returned. `getCitys()` and `getCitysOfCodes` should give the same rows and order as before.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for the region table. On first creation it loads each five-field line of the
- * bundled CSV, and afterwards it answers lookups by parent code or by a list of codes. Each lookup
+ * bundled CSV, and afterwards it answers lookups by parent code, by a list of codes or by a
+ * fragment of the full or short name. Each lookup
  * opens the database, maps the rows to CityMode and closes it again.
  */
 package com.teldanor.qhtowner.data;
@@ -27,6 +28,8 @@
 public class DataSqlUtils extends SQLiteOpenHelper {
     private static final String tbName = "tb_region";
     private static final String COLUMNS = "area_code,area_name,area_name_short,area_level";
+    // Upper bound on rows returned by a name search, passed to SQLite as the LIMIT clause.
+    private static final String SEARCH_LIMIT = "50";
     private Context context;
 
     public DataSqlUtils(Context context) {
@@ -82,6 +85,26 @@
     }
 
     /**
+     * 按名称或简称模糊查询,从高级到低级,最多返回SEARCH_LIMIT条
+     */
+    public List<CityMode> searchCitys(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            // A blank keyword would match every row, so nothing is returned instead.
+            return new ArrayList<>();
+        }
+        // "%" and "_" typed by the user are matched literally rather than as wildcards.
+        String pattern = "%" + escapeLike(key) + "%";
+        return query("area_name LIKE ? ESCAPE '\\' OR area_name_short LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, "area_level,area_code", SEARCH_LIMIT);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is escaped first so the escapes added below are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 按编码查询,从高级到低级
      */
     List<CityMode> getCitysOfCodes(String[] codes) {
@@ -93,9 +116,14 @@
     }
 
     private List<CityMode> query(String where, String[] args, String orderBy) {
+        return query(where, args, orderBy, null);
+    }
+
+    private List<CityMode> query(String where, String[] args, String orderBy, String limit) {
         List<CityMode> citys = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(tbName, COLUMNS.split(","), where, args, null, null, orderBy);
+        // A null limit leaves out the LIMIT clause, so every matching row is returned.
+        Cursor cursor = db.query(tbName, COLUMNS.split(","), where, args, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             CityMode mode = new CityMode();
             // The indices follow the order of COLUMNS.
